Once downloadAd, loadAd or cacheAd has been called, nothing can take the callback back. Results still waiting reach a receiver that no longer wants them, and work still running in the background keeps sending more. Callers need a way to withdraw a callback, so that waiting results are dropped and later ones refused, and to learn how many were dropped. They also need to accept the same callback again later, without the dropped results turning up late. Other callbacks must be unaffected, a withdrawn callback must not be kept in memory for it, and callers that never withdraw anything must see no difference.

The three methods downloadAd, loadAd and cacheAd share one shape. Each hands a lambda to ghqitalf9.䈵, and the lambda checks that the callback is not null and then calls one method on it. The class comment says that the dispatching method decides when and on which thread this happens. So there is a gap between the call and the delivery, and the caller has no hold on what sits in that gap.

The cause is that the lambda's only question is whether the callback is null. The parameter is captured when the method is called, so the answer never changes while the lambda waits. A caller that loses interest can drop its own reference, but the lambda keeps its own and will call the object anyway. Today each receiver would have to carry its own flag and test it in every callback method.

The second half of the need comes from how the class is used. The cleaners call cacheAd and loadAd with the same kind of callback, and one of them sleeps for the value of getLastTime when it is positive, so a scan probably runs on a background thread and delivers over a stretch of time. Dropping only what is queued at one moment would not silence such a scan, because its next call would queue a fresh result. Withdrawal therefore has to cover both the waiting results and the ones still to come.

I considered a single global counter that a cancel call bumps and every lambda compares. It is shorter, but it would silence every receiver in the process at once, and there is more than one cleaner using these helpers. The unit a caller can name is the callback it passed, so that is what I key on.

I also considered only a list of stopped callbacks, tested inside the lambda. That handles stopping, but not starting again. If a callback is stopped and then accepted again before an old lambda runs, the old lambda finds nothing against it and delivers a stale result. To prevent that, each delivery needs an identity of its own, which is what the small Delivery object gives.

The flow becomes this. queueDelivery registers a Delivery before the lambda is handed over, and the lambda starts with claimDelivery, which removes that Delivery from pendingDeliveries and reports whether it was still there. stopDelivery takes out every Delivery belonging to the callback and remembers the callback as stopped. A lambda whose Delivery is gone does nothing, whatever happens afterwards. resumeDelivery only forgets the stopped mark, so it opens the way for new calls and revives nothing.

Take cacheAd called with ads a, b and c and one callback, where only the lambda for a has run when the receiver goes away. Under the present lines onItemReady still arrives for b and c, and a later cacheAd with d arrives too, so the receiver gets four calls. Under the new lines stopDelivery returns 2, the lambdas for b and c find nothing to claim, and the call with d gets a null Delivery. The receiver gets one call. If resumeDelivery follows and then cacheAd is called with e, only e arrives, even if the lambda for b runs after it.

Now take loadAd with a null callback. At present the lambda is handed over, the null check fails and nothing is called. With the change, queueDelivery returns null for a null callback, the lambda is still handed over, and claimDelivery returns false because the set never holds null. The result is the same silence. I keep the hand-over in that case on purpose, so that the dispatcher sees the same calls as before. The comment on downloadAd places the null check inside the lambda, which stops being accurate, so it has to be reworded.

Comparison is by reference, not by equals. A receiver may define equality in its own way, and two equal receivers are still two receivers. The other side of this is that a caller sharing one callback object between several pieces of work silences all of them together. The comment on stopDelivery says that the match is on the object itself, which is the right warning for that case.

Memory matters here because the state is static. Stopped callbacks sit behind WeakReference, so a screen that stops its callback and never resumes it can still be collected, and findStopped clears out dead references each time it walks the list. A pending Delivery does hold its callback strongly, but the waiting lambda already does that, and both go when the lambda runs. The one assumption is that ghqitalf9.䈵 runs every lambda it is given; if it can throw or discard one, that Delivery would stay registered until the callback is stopped, so this still has to be checked.

Threads need care as well, since the call, the delivery and the stop may all happen on different ones. Every access to the set and the list goes through one lock on pendingDeliveries. The lock is released before the callback runs, because holding it across foreign code would invite a deadlock when a receiver calls back into these helpers. The consequence is that a delivery already claimed on another thread may still be finishing when stopDelivery returns. No further one starts unless the callback is resumed, and if the caller stops on the same thread that delivers, there is no overlap at all.

Both new public methods take Object, because DownloadCallback and LoadCallback are separate parameter types here and I do not want to assume a relation between them. One object that serves as both is then withdrawn for all three methods in a single call. A pair of typed overloads would give a little more checking, but could become ambiguous for a class that implements both interfaces. stopDelivery returns the number of dropped results, and resumeDelivery says whether the callback was in fact stopped. Null gives 0 and false.

Existing callers need no change. The three signatures stay as they are, the callback methods receive the same arguments, and the helper calls inside and after the lambdas remain in place. For a callback that nobody stops, each Delivery is registered and then claimed once, so the result is one call per request, as now. I walk the list with an Iterator instead of removeIf, since the latter needs a newer Android level than the project may support.

Tests should hold the lambdas back and release them by hand, which probably means substituting the dispatcher. They should pin down that a stop drops waiting results and returns their number, that later calls with the same callback stay silent, that a second callback still gets everything, and that results from before a resume never appear after it. A repeated stop should return 0 the second time and need only one resume to undo. A null callback passed to any of the methods should neither throw nor deliver.

@@ -2,8 +2,9 @@
  * Static helpers keep a last-time stamp and a size limit, decide whether a PackageInfo is a system
  * package, turn byte counts into text, and hand an ad object to a download or load callback. The
  * callback methods give a lambda to ghqitalf9.䈵 and return at once, so that method decides when
- * and on which thread the callback runs. The remaining helpers return fixed values whatever their
- * arguments.
+ * and on which thread the callback runs. stopDelivery withdraws a callback, for lambdas still
+ * waiting there and for later calls, until resumeDelivery accepts it again. The remaining helpers
+ * return fixed values whatever their arguments.
  */
 package app.common.util;
 
@@ -16,7 +17,13 @@
 import com.alipay.android.app.ghqitalf9;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ads.reward.anythink.DownloadCallback;
 import app.pay.support.LoadCallback;
@@ -28,6 +35,24 @@
      * Defaults to 100000; setSizeLimit stores any value unchecked, zero or negative included.
      */
     private static long sizeLimit = 100000;
+
+    /**
+     * Deliveries whose lambda has not run yet. Also the lock for stoppedCallbacks.
+     */
+    private static final Set<Delivery> pendingDeliveries = new HashSet<>();
+
+    /**
+     * Held weakly, so that a stopped callback can still be collected.
+     */
+    private static final List<WeakReference<Object>> stoppedCallbacks = new ArrayList<>();
+
+    private static final class Delivery {
+        final Object callback;
+
+        Delivery(Object callback) {
+            this.callback = callback;
+        }
+    }
 
     public static long getSizeLimit() {
         return sizeLimit;
@@ -112,13 +137,14 @@
     }
 
     /**
-     * The null check runs inside the lambda, so a null callback is skipped silently. The ad, dir
+     * A null callback, or one withdrawn with stopDelivery, is skipped silently. The ad, dir
      * and maxSize values are passed on unchanged, and nothing in this method downloads anything or
      * checks maxSize.
      */
     public static void downloadAd(klep1 ad, File dir, long maxSize, DownloadCallback callback) {
+        Delivery delivery = queueDelivery(callback);
         ghqitalf9.䈵(() -> {
-            if (callback != null) {
+            if (claimDelivery(delivery)) {
                 getTag("xawafww");
                 callback.onFileReady(ad, dir, maxSize);
             }
@@ -126,6 +152,50 @@
         computeDelay(0.34315544f);
     }
 
+    /**
+     * Returns null, which claimDelivery refuses, when the callback is null or stopped.
+     */
+    private static Delivery queueDelivery(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        synchronized (pendingDeliveries) {
+            if (findStopped(callback) != null) {
+                return null;
+            }
+            Delivery delivery = new Delivery(callback);
+            pendingDeliveries.add(delivery);
+            return delivery;
+        }
+    }
+
+    /**
+     * True at most once per delivery, and only if it has not been withdrawn.
+     */
+    private static boolean claimDelivery(Delivery delivery) {
+        synchronized (pendingDeliveries) {
+            return pendingDeliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * Call with the lock held. Also drops references whose callback has been collected.
+     */
+    private static WeakReference<Object> findStopped(Object callback) {
+        WeakReference<Object> found = null;
+        Iterator<WeakReference<Object>> it = stoppedCallbacks.iterator();
+        while (it.hasNext()) {
+            WeakReference<Object> ref = it.next();
+            Object stopped = ref.get();
+            if (stopped == null) {
+                it.remove();
+            } else if (stopped == callback) {
+                found = ref;
+            }
+        }
+        return found;
+    }
+
     public static long computeDelay(float interval) {
         return 462792601177918838L;
     }
@@ -134,8 +204,9 @@
      * Same flow as downloadAd, but through LoadCallback.onDataLoaded, which receives only the ad.
      */
     public static void loadAd(klep1 ad, LoadCallback callback) {
+        Delivery delivery = queueDelivery(callback);
         ghqitalf9.䈵(() -> {
-            if (callback != null) {
+            if (claimDelivery(delivery)) {
                 getRetryCount(-2746006763835529554L, false);
                 callback.onDataLoaded(ad);
             }
@@ -144,8 +215,9 @@
     }
 
     public static void cacheAd(klep1 ad, DownloadCallback callback) {
+        Delivery delivery = queueDelivery(callback);
         ghqitalf9.䈵(() -> {
-            if (callback != null) {
+            if (claimDelivery(delivery)) {
                 getTag("rapa");
                 callback.onItemReady(ad);
             }
@@ -153,6 +225,40 @@
         getStatus(false);
     }
 
+    /**
+     * Drops the waiting deliveries of this very callback object and refuses later ones. Returns
+     * how many were dropped. A delivery already running on another thread is not interrupted.
+     */
+    public static int stopDelivery(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (pendingDeliveries) {
+            if (findStopped(callback) == null) {
+                stoppedCallbacks.add(new WeakReference<>(callback));
+            }
+            Iterator<Delivery> it = pendingDeliveries.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Accepts new deliveries for a stopped callback; dropped ones stay dropped. Returns false if
+     * the callback was not stopped.
+     */
+    public static boolean resumeDelivery(Object callback) {
+        synchronized (pendingDeliveries) {
+            return stoppedCallbacks.remove(findStopped(callback));
+        }
+    }
+
     public static String getTag(String tag) {
         return "gphcxalbh";
     }
